Callers that pass a load listener to the role-screen task cannot pick which tab the role screen opens on: that form always uses tab 0. They also never learn how the lookup ended. The listener only hears start and stop, so it cannot tell an opened screen from a failure, and it cannot show its own failure message in place of the fixed toast. Listener users should be able to choose the tab, be told the outcome once per run, and optionally handle the error case themselves. Existing listener and tab-only callers must behave exactly as now.

Today the task has two public constructors. One takes a context and a tab. The other takes a context and a LoadListener and forwards a hard-coded 0 as the tab. Both delegate to a private three-argument constructor that already accepts all three values. The only caller I know of, the toolbox fragment, uses the listener form, so a listener user who wants to land on a different tab of RoleActivity has no way to ask for it. The constructor that would let them is already there. It is just private.

The second gap is feedback. doInBackground publishes exactly one of five codes, and onProgressUpdate turns that code into an activity launch or, for PROGRESS_ERROR, a centred toast. The listener is told only onStartLoad in onPreExecute and onStopLoad in onPostExecute. A caller showing a spinner can hide it, but it cannot know whether a screen opened or the request failed. It therefore cannot offer a retry button, record the failure, or replace the generic toast with something that fits its own UI. The five codes are private, so even a callback carrying them would be meaningless outside the class.

For the tab, the smallest honest fix is to make the existing three-argument constructor public and let the two-argument forms keep delegating to it. No overload becomes ambiguous. The inner this(context, tab, null) call still resolves to the only three-argument constructor. The fragment's call with a context and an anonymous LoadListener still resolves to the two-argument listener constructor. The javadoc on the listener constructor currently says the listener form always uses tab 0. Once a tab-taking listener form exists, that is false, so it has to say that the form without a tab uses 0. The tab field's own comment, that tab is forwarded only for PROGRESS_HAS_BIND, stays true and needs nothing.

For the outcome, I considered adding a method to LoadListener itself. That would break every existing implementation, including the anonymous class in the toolbox fragment, which implements only onStartLoad and onStopLoad. On Android I cannot count on default interface methods either. So I will add an optional sub-interface, ResultListener, which extends LoadListener with a single boolean onResult(int result). The task keeps one mLoadListener field and checks with instanceof whether it is the richer kind. A plain LoadListener gets exactly today's two calls and nothing more, and callers need no second constructor parameter.

The codes passed to onResult are the existing PROGRESS_* constants. They must become public so a listener can compare against them. Widening them from private to public static final changes no value and no behaviour. It only lets outside code name them. I will keep their names and inline comments and add a short comment explaining why they are public. Inventing a parallel set of RESULT_ constants would just duplicate the same five numbers.

The boolean return exists for the error case only. When onResult(PROGRESS_ERROR) returns true, the listener has taken over, and the task skips its network-or-retry toast. When it returns false, or the listener is not a ResultListener, the toast logic runs exactly as now: error_network if the network is unavailable, otherwise system_lost_retry. For the four success codes the activity has already been started by the time the listener hears about it, so there is nothing to suppress and the return value is ignored. I will document that on the interface so nobody expects returning true to stop a screen from opening.

Ordering is the one place to be careful. For PROGRESS_ERROR the listener has to be asked before the toast, otherwise it cannot suppress it. For the other codes I want the launch to happen first and then the notification, so a listener reacting to "screen opened" runs after startActivity. I will put a small private helper, notifyResult, next to the interface. It does the instanceof check and returns the listener's answer, or false when there is no ResultListener. The error case calls it at its top and breaks out if it returns true. After the switch, any code other than PROGRESS_ERROR is passed to the helper with the result discarded. That way each run notifies exactly once.

Relative to onStopLoad, onProgressUpdate runs on the main thread from the message that publishProgress posts. onPostExecute is posted only after doInBackground returns, which is after the single publishProgress call. Both go through the same main-thread handler in order, so onResult should always arrive before onStopLoad. I will say so on the interface, because a caller that tears down its spinner in onStopLoad will want to have seen the result first. One caveat: if the task were cancelled, AsyncTask would drop the progress update and no onResult would fire. Nothing here cancels the task, and I am not changing cancellation handling.

Here is an example. The listener form is used with tab 2, and the first getRoleList call returns two roles with bind statuses 1 and 2. Today the only listener form would open RoleActivity with tag_tab_number 0, and the listener would hear onStartLoad and onStopLoad. With the new public constructor and a ResultListener, RoleActivity opens with tag_tab_number 2 and the same tag_role_list. The listener then gets onResult(3), then onStopLoad.

A second example: the first getRoleList returns null. Today PROGRESS_ERROR is published and, with the network up, the system_lost_retry toast appears. With a ResultListener returning true, onResult(4) is called and no toast appears. With one returning false, or with a plain LoadListener such as the fragment's, the toast appears exactly as before. A codes-only caller using the context-and-tab constructor has no listener at all, so notifyResult returns false and its behaviour is unchanged.

The file header describes the listener as being notified at two points. It needs one more sentence saying that a ResultListener is also told the published code and may take over the error case. The comment on onProgressUpdate, that a value outside the five constants matches no case, remains true of the switch. The after-switch notification would pass such a value through, but doInBackground never publishes one.

A test should pin down several things. The two-argument listener constructor still forwards tab 0 into the intent for PROGRESS_HAS_BIND, and the three-argument one forwards the given tab. A plain LoadListener receives only start and stop. A ResultListener receives exactly one onResult per run, with the published code, after startActivity for success codes and before onStopLoad. For PROGRESS_ERROR, a true return suppresses the toast and a false return keeps it. The mIsExecuting handling in onPreExecute and onPostExecute is untouched, so isExecuting checks like the fragment's keep working.

Nothing else in the task changes. The requests in doInBackground, the bind-status rule, the extras put on each intent and the start_from value stay as they are. The new surface is the public constructor, the visible constants and the optional interface, and every existing call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * role lists through RoleService and publishes exactly one status code per run. onProgressUpdate
  * maps that code to an activity or an error toast on the main thread. The static mIsExecuting flag
  * is shared by all instances: it is set in onPreExecute and cleared in onPostExecute, and an
- * optional LoadListener is notified at those same two points.
+ * optional LoadListener is notified at those same two points. A listener that also implements
+ * ResultListener is additionally told which code was published and may take over the error case.
  */
 package com.netease.pangu.tysite.service.tasks;
 
@@ -38,11 +39,15 @@
 	private List<RoleInfo> mListRoleListBind;
 	private List<RoleInfo> mListRoleListAll;
 
-	private static final int PROGRESS_NO_ROLES = 1; // 一个角色都没有
-	private static final int PROGRESS_NO_BIND = 2; // 没有绑定角色
-	private static final int PROGRESS_HAS_BIND = 3; // 有绑定角色
-	private static final int PROGRESS_ERROR = 4; // 发生错误
-	private static final int PROGRESS_NO_BIND_MAIN = 5; // 有角色，但是没有主角色
+	/*
+	 * Status codes published by doInBackground. They are public so that a ResultListener can tell
+	 * the outcomes apart.
+	 */
+	public static final int PROGRESS_NO_ROLES = 1; // 一个角色都没有
+	public static final int PROGRESS_NO_BIND = 2; // 没有绑定角色
+	public static final int PROGRESS_HAS_BIND = 3; // 有绑定角色
+	public static final int PROGRESS_ERROR = 4; // 发生错误
+	public static final int PROGRESS_NO_BIND_MAIN = 5; // 有角色，但是没有主角色
 
 	/**
 	 * Because the flag is static, isExecuting reports whether any instance is between onPreExecute
@@ -59,13 +64,17 @@
 	}
 
 	/**
-	 * The listener form always uses tab 0.
+	 * The listener form without a tab uses tab 0.
 	 */
 	public MyRolesAsyncTask(Context context, LoadListener loadListener) {
 		this(context, 0, loadListener);
 	}
 
-	private MyRolesAsyncTask(Context context, int tab, LoadListener loadListener) {
+	/**
+	 * Full form: tab is forwarded as in the context-and-tab constructor, and loadListener may be
+	 * null. Pass a ResultListener to also be told the outcome.
+	 */
+	public MyRolesAsyncTask(Context context, int tab, LoadListener loadListener) {
 		this.mContext = context;
 		this.tab = tab;
 		this.mLoadListener = loadListener;
@@ -153,6 +162,10 @@
 			break;
 		case PROGRESS_ERROR:
 			// 发生错误
+			if (notifyResult(PROGRESS_ERROR)) {
+				// The ResultListener shows its own message instead of the default toast.
+				break;
+			}
 			if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
 				ToastUtil.showToast(SystemContext.getInstance().getContext().getString(R.string.error_network),
 						Gravity.CENTER, 0);
@@ -169,6 +182,10 @@
 			mContext.startActivity(intent);
 			break;
 		}
+		// The error case has already notified above, before deciding on the toast.
+		if (value[0] != PROGRESS_ERROR) {
+			notifyResult(value[0]);
+		}
 	}
 
 	@Override
@@ -184,5 +201,26 @@
 		void onStopLoad();
 	}
 
+	/**
+	 * Tells a ResultListener which code was published. Returns true only when the listener has
+	 * taken over the outcome; for anything but PROGRESS_ERROR the return value is ignored.
+	 */
+	private boolean notifyResult(int result) {
+		if (mLoadListener instanceof ResultListener) {
+			return ((ResultListener) mLoadListener).onResult(result);
+		}
+		return false;
+	}
+
+	/**
+	 * Optional extension of LoadListener. onResult is called on the main thread once per run with
+	 * the published PROGRESS_ code, before onStopLoad. For PROGRESS_ERROR, returning true suppresses
+	 * the default toast; for the other codes the screen has already been opened and the return
+	 * value is ignored.
+	 */
+	public interface ResultListener extends LoadListener {
+		boolean onResult(int result);
+	}
+
 	LoadListener mLoadListener;
 }
